The content reducer tests check most comment rules on lists without a footer banner, while a real screen usually ends with one. Nothing says that the banner stays last when a comment is voted on or a reply is sent. Some quiet cases are also unpinned: a vote for a comment that is not in the list, a second comment after the first, and content applied when there is no banner to show. Please cover these cases, so that a change to the shared rules cannot misplace the banner, repeat the comment header or touch unrelated items unnoticed.

The footer banner enters these tests in aRefreshKeepsTheFooterBannerAtTheEndOfTheList. That test applies content to a state with an AdsFooterBannerModel, applies the same content again, and expects exactly one AdFooterItem, in last position. The comment side looks different: aSentReplyToAReplyGoesUnderTheParentCommentAndEndsTheReply starts from a header, c1 and c2, with no banner after them. So the place where the two sets of rules meet is open. A reducer that put a reply in the right spot but lost the banner would still satisfy a list that never had one.

The need is therefore for a state that looks like a filled screen: some comments followed by the banner. I could construct an AdFooterItem by hand, but these lines only ever use that class for type checks, and I do not want the tests to depend on its constructor. The refresh test already shows a better way. It gives the reducer a ContentScreenState with a banner model and some content, and the reducer adds the item itself. I move that call into a helper, shownWithFooter, which takes the comments as varargs, and the refresh test uses it for its first apply. Its input is the same as before, a single c1, so that test keeps its meaning.

The first new case is a vote on a list that ends with the banner. Take c1 and c2, both with rating 5, and an up-vote of 2 on c1. The expected ratings are 7 and 5, in that order, and the last item must still be an AdFooterItem. I read the ratings through filterIsInstance of CommentItem, which leaves the banner out of the comparison. I check the banner by its class because comparing it with the last item of the starting state would also succeed if the helper produced no banner at all.

The second vote case is the one where nothing should happen. The state holds c1 and the banner, and the vote names c9. No comment has that id, so I compare the whole data list with the one before the call. That catches a rule that falls back to the first comment, as well as one that drops or adds an item. A vote result for an absent comment is plausible in practice, because the list can probably be refreshed while the vote is still on its way.

For the reply, the interesting position is the last comment. If the parent has another comment after it, a wrong insertion index near the end of the list can go unnoticed. With header, c1 and banner, and a reply whose nested comment names c1, the only correct result is header, c1, the sent comment, banner. An implementation that appended the sent comment to the end would give header, c1, banner, sent, and the comparison would fail. Here I build the list by hand and take only the banner from shownWithFooter, because I want the header in a known place and I do not want to assume what applying content does about headers.

I leave the clearing of commentToReply out of this new case. The name of the neighbouring test already promises that the reply ends, and a banner in the list gives no reason to expect a difference there. The full list comparison is the whole point of the new case, so one assertion keeps it easy to read.

The header rule has a similar gap after the first step. aFirstCommentOnAnEmptyListGoesUnderANewCommentHeader covers a default state, where the reducer has to supply the header. The natural follow-up is to send another comment to the state that comes out. If the reducer added a header on every insertion, the first comment would look right and the second would bring a duplicate. Sending c1 and then c2 must give the classes CommentHeader, CommentItem, CommentItem.

I compare classes there on purpose, not ids. Whether a second top-level comment goes above or below the first is a product decision that these lines do not state, and I would have to check the reducer before fixing it in a test. The class list still settles what matters here: one header, in first place, with both comments under it. If the order should be pinned later, it deserves its own test with its own name.

The last case is the opposite of the refresh test. Content applied to a default ContentScreenState, which carries no banner model that a test has set, must not produce an AdFooterItem. With c1 as the only item, the count has to be 0, whereas the same content applied to a state with the "footer" model ends with a banner. This relies on the default of adsFooterBannerModel meaning that there is no banner. That is probably so, since the refresh test has to pass a model explicitly to get one, but it is worth confirming when the tests are run.

Two pieces of text have to follow. The comment at the top of the file speaks of two helpers, so it has to mention the third and describe what it builds. The comment in the refresh test calls its first apply the one that adds the banner, and that apply now happens inside shownWithFooter, so the comment should say so. The remark that the second apply must not add another banner stays true and stays in place.

No production code is involved, and no existing assertion is dropped or relaxed. If one of the new cases fails, I would treat it as a question about the reducer first and not adjust the expected value to fit, because each expectation follows from a rule that the current tests already state: the vote belongs to one id, the reply goes right after its parent, and the banner comes last.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared content reducer's comment and footer-banner rules by calling its methods
- * directly on hand-built ContentScreenState values, with no view model involved. Two helpers build
- * a plain comment with a chosen rating and a reply whose nested comment names its parent. Each
- * test builds a state, applies one or two reducer calls and compares the resulting data list or
- * the fields it changed.
+ * directly on hand-built ContentScreenState values, with no view model involved. Three helpers build
+ * a plain comment with a chosen rating, a reply whose nested comment names its parent, and a state
+ * whose list ends with the footer banner. Each test builds a state, applies one or two reducer
+ * calls and compares the resulting data list or the fields it changed.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -48,6 +48,15 @@
         reply = NestedComment(parentId, "", "", "", "", 0L, false, VoteRating.empty(), false, false, null, ""),
     )
 
+    /**
+     * The reducer itself adds the banner item here, so the tests that need one do not have to know
+     * how it is built.
+     */
+    private fun shownWithFooter(vararg comments: CommentItem) = reducer.applyContentData(
+        ContentScreenState(adsFooterBannerModel = AdsFooterBannerModel("footer")),
+        ContentData(items = comments.toList()),
+    )
+
     @Test
     fun aCommentVoteChangesTheShownCountOfThatCommentOnly() {
         val state = ContentScreenState(data = listOf(comment("c1", rating = 5), comment("c2", rating = 5)))
@@ -61,6 +70,26 @@
         assertEquals(4, (down.data[0] as CommentItem).vote.rating)
         // c2 shares the starting rating but not the id, so it must stay at 5 after both votes.
         assertEquals(5, (down.data[1] as CommentItem).vote.rating)
+    }
+
+    @Test
+    fun aCommentVoteLeavesTheFooterBannerAtTheEnd() {
+        val state = shownWithFooter(comment("c1", rating = 5), comment("c2", rating = 5))
+
+        val result = reducer.applyVoteResult(state, VoteChange("c1", ContentType.COMMENT, VoteResult.VOTE_UP, 2))
+
+        assertEquals(listOf(7, 5), result.data.filterIsInstance<CommentItem>().map { it.vote.rating })
+        assertEquals(AdFooterItem::class, result.data.last()::class)
+    }
+
+    @Test
+    fun aVoteOnACommentThatIsNotShownChangesNothing() {
+        val state = shownWithFooter(comment("c1", rating = 5))
+
+        // No comment carries the id c9, so the list must come back as it was, banner included.
+        val result = reducer.applyVoteResult(state, VoteChange("c9", ContentType.COMMENT, VoteResult.VOTE_UP, 2))
+
+        assertEquals(state.data, result.data)
     }
 
     @Test
@@ -80,6 +109,20 @@
     }
 
     @Test
+    fun aSentReplyUnderTheLastCommentStaysAboveTheFooterBanner() {
+        val footer = shownWithFooter(comment("c1")).data.last()
+        val header = CommentHeader()
+        val parent = comment("c1")
+        val state = ContentScreenState(data = listOf(header, parent, footer), commentToReply = reply("r1", "c1"))
+        val sent = comment("new")
+
+        // c1 is the last comment, so the place right after it is also the place before the banner.
+        val result = reducer.insertComment(sent, state)
+
+        assertEquals(listOf(header, parent, sent, footer), result.data)
+    }
+
+    @Test
     fun aFirstCommentOnAnEmptyListGoesUnderANewCommentHeader() {
         val sent = comment("new")
 
@@ -92,10 +135,20 @@
     }
 
     @Test
+    fun aSecondCommentSharesTheHeaderAddedForTheFirst() {
+        val first = reducer.insertComment(comment("c1"), ContentScreenState())
+
+        // The list has its header by now, so only the comment itself may be added.
+        val second = reducer.insertComment(comment("c2"), first)
+
+        assertEquals(listOf(CommentHeader::class, CommentItem::class, CommentItem::class), second.data.map { it::class })
+    }
+
+    @Test
     fun aRefreshKeepsTheFooterBannerAtTheEndOfTheList() {
-        // The first apply adds the footer banner to a state that had none; the second apply, on a
+        // The first apply, inside the helper, adds the footer banner; the second apply, on a
         // list that already holds it, must not add a second one.
-        val shown = reducer.applyContentData(ContentScreenState(adsFooterBannerModel = AdsFooterBannerModel("footer")), ContentData(items = listOf(comment("c1"))))
+        val shown = shownWithFooter(comment("c1"))
 
         val refreshed = reducer.applyContentData(shown, ContentData(items = listOf(comment("c1"))))
 
@@ -103,4 +156,11 @@
         // The banner must be the last item even though the refresh brought the comments again.
         assertEquals(AdFooterItem::class, refreshed.data.last()::class)
     }
+
+    @Test
+    fun contentAppliedWithoutABannerModelGetsNoFooterBanner() {
+        val result = reducer.applyContentData(ContentScreenState(), ContentData(items = listOf(comment("c1"))))
+
+        assertEquals(0, result.data.filterIsInstance<AdFooterItem>().size)
+    }
 }
